The statistics chart always shows the seven day labels "1" to "7" on its bottom axis, even after the 30-day range is picked. A month of points then sits under a week's labels. The axis should follow the selected range.

Today initView fills bottomTextList once with bottomTextCount labels, "1" to "7", and hands it to lineView.setBottomTextList. The two radio buttons only call getUserReport with WEEK or MONTH and change the report_hit text. Nothing ever touches the labels again. So a month reply, which probably carries around thirty points, is drawn by handleMessage under the same seven labels, and the axis no longer describes the data.

I am moving the label building into one method that takes the same dateType getUserReport takes. WEEK gives bottomTextCount labels, and any other value gives a month count of 30. This mirrors how getUserReport picks its endpoint, where anything other than WEEK takes the month URLs. initView calls it with WEEK, because initData always loads the week first. The click listener calls it next to the hint text.

I could instead size the labels from the parsed list length in handleMessage. That would mean touching all three parse cases and passing the date type through the Message. The click handler already changes report_hit at once, before the reply comes back, so updating the labels at the same point stays consistent with the existing behaviour. The catch is that a failed or empty month reply leaves the old week series under month labels. The hint text already has that same mismatch today, so I accept it.

The helper still clears bottomTextList before refilling it. The list is a field that outlives the view, and without the clear each call would append to the old labels. The month count sits in a field beside the helper, in the same style as bottomTextCount.

Examples: on first load the axis reads "1" to "7", both now and afterwards. After tapping report_thirty_days it reads "1" to "7" now and "1" to "30" afterwards. Tapping report_seven_days again returns it to seven labels rather than leaving thirty. A test in the activity test should click report_thirty_days and check that the line view's bottom labels number 30 and end with "30". It should then click report_seven_days and check they return to seven.

@@ -200,18 +200,30 @@
         report_title.setText(report_titleContexts[typeTag]);
         report_hit = (TextView)fragmentView.findViewById(R.id.report_hit);
 
-        // The label list is a field that outlives the view, so it is cleared before the seven
-        // labels "1".."7" are rebuilt; otherwise each new view would append seven more.
-        bottomTextList.clear();
-        for (int i = 0; i < bottomTextCount; i++) {
-            bottomTextList.add(String.valueOf(i + 1));
-        }
-        lineView.setBottomTextList(bottomTextList);
+        // The first load requests the week, so the axis starts with the week labels.
+        setBottomText(WEEK);
         lineView.setDrawDotLine(true);// 是否显示虚线
         lineView.setShowPopup(3);
         seven_days.setOnClickListener(myClickListener);
         thirty_days.setOnClickListener(myClickListener);
 
+    }
+
+    private int monthTextCount = 30;  // 月报横轴标签数量
+
+    /**
+     * Rebuilds the axis labels "1".."n" for the chosen range: bottomTextCount for WEEK and
+     * monthTextCount for any other value, matching the endpoint choice in getUserReport. The
+     * label list is a field that outlives the view, so it is cleared first; otherwise each call
+     * would append to the old labels.
+     */
+    public void setBottomText(int dateType) {
+        int count = dateType == WEEK ? bottomTextCount : monthTextCount;
+        bottomTextList.clear();
+        for (int i = 0; i < count; i++) {
+            bottomTextList.add(String.valueOf(i + 1));
+        }
+        lineView.setBottomTextList(bottomTextList);
     }
 
     public void initData() {
@@ -234,10 +246,12 @@
                 case R.id.report_seven_days:
                     getUserReport(WEEK);
                     report_hit.setText(R.string.show_week);
+                    setBottomText(WEEK);
                     break;
                 case R.id.report_thirty_days:
                     getUserReport(MONTH);
                     report_hit.setText(R.string.show_month);
+                    setBottomText(MONTH);
                     break;
                 default:
                     break;
